KCNQ1free is computed from the binding equilibrium only once, in prepare. As KCNQ1p changes during a run, the node keeps its starting value, so anything that reads it sees a stale free-channel amount. It should follow the equilibrium for the current KCNQ1p at every step.

When phosphorylation is on, prepare reads KCNQ1p and solves the binding quadratic, taking the minus root, to get YotKCNQ1. It then writes KCNQ1tot − YotKCNQ1 − KCNQ1pr into the KCNQ1free node. After that, nothing touches the node again. calculate integrates KCNQ1p and KCNQ1 at opposite rates and publishes KCNQ1p_ratio every step, but KCNQ1free keeps its value from prepare. Take a start with KCNQ1p = 0. Then b = 50.1e-6, the root gives YotKCNQ1 ≈ 23.47e-6, and KCNQ1free ≈ 1.53e-6. Once KCNQ1p has risen to 5e-6, the same equilibrium gives b = 40.1e-6, YotKCNQ1 ≈ 18.64e-6 and KCNQ1free ≈ 1.37e-6. Today the node still reports about 1.53e-6.

I move the equilibrium into a small private helper that takes the phosphorylated amount and sets the node. prepare calls it with the initial KCNQ1p. calculate calls it with the freshly read KCNQ1p, right where the ratio is computed. This keeps a single copy of the quadratic, so the two call sites cannot drift apart. Copying the formula into calculate would do the same job but duplicate it.

In calculate there is a local variable also named KCNQ1free, which holds KCNQ1.getValue() and shadows the field. The helper works on the field, so the shadowing does not matter. I leave the rate law alone: it still uses KCNQ1 as its substrate, and dKCNQ1p, permeabilityK and Vshift stay exactly as they are. The only visible difference is that the KCNQ1free node now changes over time. The discriminant is non-negative whenever KCNQ1tot + Yottot − 2·KCNQ1pr is non-negative, so the square root stays real over the physical range. When phosphorylation is off, the helper is never called, as before.

A test should run the phosphorylated model for a while and check two things. First, KCNQ1free after a step should equal the equilibrium value for the KCNQ1p read in that step. Second, KCNQ1free at prepare should match the value the old inline code gave for the same initial KCNQ1p.

@@ -61,17 +61,20 @@
 			log.info("IKs   is NOT phosphorylated by PKA. ");
 		} else {
 			PhosphoFlag = true;
-			double KCNQ1pr = KCNQ1p.getValue();
-			double b = KCNQ1tot - 2*KCNQ1pr + Yottot + Kyotiao;
-			// Takes the minus root of the binding quadratic for the bound complex, and KCNQ1free
-			// is whatever of KCNQ1tot remains.
-			double YotKCNQ1 = (b - Math.pow(b*b - 4*(KCNQ1tot - KCNQ1pr)*(Yottot - KCNQ1pr), 0.5))/2.;
-			double KCNQ1freecalc = KCNQ1tot - YotKCNQ1 - KCNQ1pr;
-			KCNQ1free.setValue(KCNQ1freecalc);
+			updateKCNQ1free(KCNQ1p.getValue());
 			tempi = 0;
 			log.info("IKs   is     phosphorylated by PKA. ");
 		}
 		super.prepare();
+	}
+	
+	private void updateKCNQ1free(double KCNQ1pr) {
+		double b = KCNQ1tot - 2*KCNQ1pr + Yottot + Kyotiao;
+		// Takes the minus root of the binding quadratic for the bound complex, and KCNQ1free
+		// is whatever of KCNQ1tot remains.
+		double YotKCNQ1 = (b - Math.pow(b*b - 4*(KCNQ1tot - KCNQ1pr)*(Yottot - KCNQ1pr), 0.5))/2.;
+		double KCNQ1freecalc = KCNQ1tot - YotKCNQ1 - KCNQ1pr;
+		KCNQ1free.setValue(KCNQ1freecalc);
 	}
 	
 	protected void calculate(double time) {
@@ -91,6 +94,8 @@
 			KCNQ1.addDydt(-dKCNQ1p);
 			// calc ratio of phosphorylated KCNQ1 
 			KCNQ1pr= KCNQ1p.getValue();
+			// keep KCNQ1free on the binding equilibrium for the current KCNQ1p
+			updateKCNQ1free(KCNQ1pr);
 			double KCNQ1p_ratio_ = KCNQ1pr/KCNQ1tot;
 			KCNQ1p_ratio.setValue(KCNQ1p_ratio_);
 			double f_Ksavil = amplitudePKAf * 1.2999999999999998 / (1.0 + Math.pow((0.4/KCNQ1p_ratio_),6.0)) + 1.;
